The video editor's player views can only letterbox today. Whatever the parent offers, the measured size keeps the video's aspect ratio, or the forced width-to-height ratio, by shrinking one side, so a landscape clip in a portrait preview leaves empty bands. For full-bleed previews we need a second, opt-in scaling behaviour. It should keep the same aspect ratio but enlarge one side so the offered area is covered completely, with the parent clipping the overflow. Existing callers that never ask for it must measure exactly as they do now.

The helper's job is to turn the two measure specs into a {width, height} pair. After an optional swap for 90 or 270 degree rotation, it reads the spec sizes. It returns them unchanged until setVideoSize has supplied both video dimensions. After that there are two branches. When mCurrentScreenScaleRatio is zero or below, it compares mVideoWidth * specHeight with specWidth * mVideoHeight and recomputes whichever side is too long, so the video's own ratio fits inside the offered box. When the forced ratio is positive, it compares specHeight against specWidth / mCurrentScreenScaleRatio and again cuts the side that overshoots. Either way the result never exceeds the offered size. That is the only scaling behaviour the class can produce, and no caller can ask for anything else.

What is missing is the complementary "cover" behaviour, in the spirit of a center crop. The aspect ratio is still kept, but the side that would have been shrunk is left alone and the other side is enlarged until the box is filled. The arithmetic for that already exists in each branch, just paired with the other condition. So I don't need a new formula. I only need to swap which side gets recomputed in each case.

I want this to be an explicit mode on the helper, not a sign trick on the ratio value or a second measure method. The surface view, the texture view and the TX container all call doMeasure with the raw specs. The first two also push a ratio through setScreenScaleRatio. Overloading the ratio's meaning would collide with the existing rule that zero or below means "use the video's own ratio". A second method would need every view to choose which one to call. A stored mode with a fit default leaves all three callers untouched, and a view that wants full-bleed sets it once. So I add two public int constants, one for fit and one for fill, and a private mScaleMode that starts at fit. A setter stores only the fill value as fill, and anything unknown falls back to fit, so a stray integer cannot produce a third state. The constants follow the plain int style of the rest of the class instead of an enum. The setter, like the two existing setters, does not go through the patch proxy.

Inside doMeasure I read the mode once into a local boolean after the zero-size guard. With the video's own ratio, when mVideoWidth * specHeight < specWidth * mVideoHeight the video is relatively narrower than the box. Fit keeps narrowing the width with specHeight * mVideoWidth / mVideoHeight. Fill keeps the width and grows the height with specWidth * mVideoHeight / mVideoWidth. The opposite comparison mirrors this. Equal ratios fall through both conditions as today, so fill and fit agree there. With a forced ratio, the first case is specHeight > specWidth / ratio. Fit caps the height, and fill instead widens to (int) (specHeight * ratio). In the else case fit narrows the width and fill raises the height to (int) (specWidth / ratio). The integer division and int casts stay exactly as in the fit paths, so fill truncates the same way.

Take a 1920x1080 video with rotation 0, no forced ratio, offered 1080x1920. The products are 1920 * 1920 = 3686400 against 1080 * 1080 = 1166400, so the second condition holds. Today the height becomes 1080 * 1080 / 1920 = 607 and the result is 1080x607, which leaves bands above and below. In fill mode the width becomes 1920 * 1920 / 1080 = 3413 and the result is 3413x1920, which covers the full height. In fit mode the result stays 1080x607.

The existing comment example is forced ratio 0.75 in 900x1600. Since 1600 > 1200, fit still yields 900x1200. Fill keeps the height 1600 and sets the width to (int) (1600 * 0.75) = 1200, giving 1200x1600, which covers the 900 wide box. I extend that comment to show both outcomes, because the old wording ("height becomes 1200") would read as the only behaviour. The class header also says doMeasure shrinks one side. That becomes false in fill mode, so I rewrite it to describe both modes and to say that the parent is expected to clip.

Edge cases need thought. The zero video size guard runs before the mode matters, so an unconfigured helper still returns the spec size in both modes. Rotation is swapped before any branch, so fill sees the same exchanged specs as fit. Fill can return a value larger than the spec size. That is legal for setMeasuredDimension, but whether the overflow is clipped and centred depends on each parent layout, which probably still has to be checked in whichever view first opts in. The products mVideoWidth * specHeight could overflow for huge values, but that risk exists today and fill adds no new multiplication beyond the ones already there.

Nothing else in the class has to change. The three callers keep compiling and, since the mode defaults to fit and they never set it, they get identical arrays. The rewritten and added comments are the only non-code changes, and all describe the new lines.

A test should pin down several things. Fit results must be unchanged for the 1920x1080 in 1080x1920 case (1080x607) and the 0.75 ratio case (900x1200). Fill must give 3413x1920 and 1200x1600 for the same inputs. Equal ratios must return the spec size in both modes. With a zero video size, the spec size must come back in fill mode too. An unknown mode value passed to the setter must behave like fit. A 90-degree rotation in fill mode should be checked against the swapped specs.

@@ -1,8 +1,10 @@
 /*
  * Computes the size a video view should take within the space its parent offers, from the video
  * width, height and rotation given to setVideoSize and an optional forced width-to-height ratio
- * from setScreenScaleRatio. doMeasure returns {width, height}, shrinking one side so the aspect
- * ratio is kept within the offered size.
+ * from setScreenScaleRatio. doMeasure returns {width, height}. In the default fit mode it shrinks
+ * one side so the aspect ratio is kept within the offered size; in fill mode, chosen with
+ * setScaleMode, it enlarges one side instead so the aspect ratio is kept while the offered size is
+ * covered completely, and the parent is expected to clip what overflows.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -30,6 +32,15 @@
      * height.
      */
     private float mCurrentScreenScaleRatio;
+    /**
+     * Scale mode of doMeasure: stay inside the offered size. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode of doMeasure: cover the offered size, letting one side exceed it.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     // 修正播放界面大小
     public int[] doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,23 +64,49 @@
         if (mVideoHeight == 0 || mVideoWidth == 0) {
             return new int[] {specWidth, specHeight};
         }
+        boolean fill = mScaleMode == SCALE_MODE_FILL;
         // 正常播放或者改变屏幕后
         if (mCurrentScreenScaleRatio <= 0) {
             // 高度大，宽度不足
             if (mVideoWidth * specHeight < specWidth * mVideoHeight) {
-                specWidth = specHeight * mVideoWidth / mVideoHeight;
+                // Fit narrows the width; fill keeps the width and makes the height larger.
+                if (fill) {
+                    specHeight = specWidth * mVideoHeight / mVideoWidth;
+                } else {
+                    specWidth = specHeight * mVideoWidth / mVideoHeight;
+                }
             } else if (mVideoWidth * specHeight > specWidth * mVideoHeight) {
-                specHeight = specWidth * mVideoHeight / mVideoWidth;
+                if (fill) {
+                    specWidth = specHeight * mVideoWidth / mVideoHeight;
+                } else {
+                    specHeight = specWidth * mVideoHeight / mVideoWidth;
+                }
             }
         } else {
-            // Example: ratio 0.75 in 900x1600 gives 1600 > 1200, so height becomes 1200.
+            // Example: ratio 0.75 in 900x1600 gives 1600 > 1200, so fit makes the height 1200
+            // while fill keeps the height and makes the width 1200.
             if (specHeight > specWidth / mCurrentScreenScaleRatio) {
-                specHeight = (int) (specWidth / mCurrentScreenScaleRatio);
+                if (fill) {
+                    specWidth = (int) (specHeight * mCurrentScreenScaleRatio);
+                } else {
+                    specHeight = (int) (specWidth / mCurrentScreenScaleRatio);
+                }
             } else {
-                specWidth = (int) (specHeight * mCurrentScreenScaleRatio);
+                if (fill) {
+                    specHeight = (int) (specWidth / mCurrentScreenScaleRatio);
+                } else {
+                    specWidth = (int) (specHeight * mCurrentScreenScaleRatio);
+                }
             }
         }
         return new int[] {specWidth, specHeight};
+    }
+
+    /**
+     * Chooses SCALE_MODE_FIT or SCALE_MODE_FILL for doMeasure; any other value falls back to fit.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode == SCALE_MODE_FILL ? SCALE_MODE_FILL : SCALE_MODE_FIT;
     }
 
     public void setScreenScaleRatio(float screenScaleRatio) {
